The wallpapers tests check too few cases to catch a wrong index or a wrong margin. Only the second thumbnail is checked for the index it passes on, and only the third wallpaper is checked for the full image it requests. The spacing decoration is checked for three columns and for one, so no grid with several columns ever reaches a second row there. Please cover all three served wallpapers in both index checks, and cover a two-column grid including its second row, with a vertical margin that cannot be mistaken for half the horizontal one.

The test host serves three wallpapers, but each index check picks just one of them. The grid test clicks the thumbnail at adapter position 1 and expects WALLPAPER_EXTRA to be 1. The full-screen test clicks position 2 and waits for wallpaper3.png. Each check is correct for its position, but each compares against a single number, so code that always produced that number would pass.

Position 0 is the most interesting omission. A screen that forgot to put the extra in the intent for the first item could look correct to a user, because a reader with a default of 0 would still show the first wallpaper. The grid test reads the extra with a default of -1, so a missing extra and a real 0 are already distinguishable. The check only has to be made at that position.

I therefore run the grid assertions for positions 0 to 2. Today, if the click handler passed a constant 1, the comparison for position 1 would be 1 against 1 and the test would pass. With the loop, the same handler fails at position 0, where 0 is expected and 1 arrives. The component name is also checked for each click, so the current assertion for position 1 remains in full as one pass of the loop.

For the full screen I want the same coverage, and here the order of the steps matters. If I opened all three screens and then waited for all three images, a screen that reversed the indices would still request every image and would pass. So I wait after each open: the intent from position 0 must lead to wallpaper1.png before the intent from position 1 is opened, and so on up to wallpaper3.png. With reversed indices, the first wait looks for wallpaper1.png while only wallpaper3.png has been requested, so the condition is never met.

In that test I collect the three intents before opening any full screen. The grid probably stays laid out behind a newly opened activity, but the test has no need to rely on that. Both tests now need the lookup from an adapter position to a clicked item view, so I give that expression a small private helper instead of repeating it. The helper keeps the !! on the view holder, so a thumbnail that is not laid out still fails the test at once.

The decoration has a different gap. The three-column assertions all expect a top of 10, which means that all three positions are in the first row. The only second-row assertion uses one column, where every item is at both edges. Nothing checks that a position wraps back to the left column when the grid has several columns. Two columns are enough to show this with three wallpapers: positions 0 and 1 fill the first row and position 2 starts the second. Serving more wallpapers for the sake of a second three-column row would affect whatever else relies on that host, so I prefer the narrower grid.

The numbers hide a second weakness. The margins in use are 10 and 20, so half the horizontal margin is also 10. An expected Rect(20, 10, 10, 10) therefore cannot tell whether the inner right side comes from half of hMargin or from vMargin. For the two-column case I choose a vMargin of 6 and keep hMargin at 20. Position 0 must then give Rect(20, 6, 10, 6) and position 1 must give Rect(10, 6, 20, 6). A decoration that used vMargin between columns would give 6 where 10 is expected, although the existing three-column rectangles would accept it.

Position 2 then pins down the wrap: the expected value is Rect(20, 0, 10, 6), with the full margin on the left, half of it on the right, no top and the vertical margin at the bottom. If the column were taken from the position without wrapping, the left side would probably come out as 10, and the assertion would catch it. I leave the existing three-column and one-column expectations as they are, because they still describe valid layouts.

The comment at the head of the file says that the offsets are checked for three columns and for one, which stops being complete, so it has to mention two columns and the check of each thumbnail. One limit remains: waiting for the matching image does not prove that a full screen requests nothing else. Asserting that would depend on when the host's recorded requests are cleared, which I would have to check first, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallpapers screens against a test host serving three wallpapers. After a failed load,
- * retry fills the grid with a thumbnail for each wallpaper, and a thumbnail opens
- * WallpaperActivity with its index. The full screen requests the image of its index.
- * GridSpacingItemDecoration gives the expected offsets for three columns and for one.
+ * retry fills the grid with a thumbnail for each wallpaper, and each thumbnail opens
+ * WallpaperActivity with its own index. For each of the three, the full screen requests the image
+ * of its index. GridSpacingItemDecoration gives the expected offsets for three columns, for two
+ * and for one.
  */
 package com.obsato.sdarot
 
@@ -18,6 +19,10 @@
 import org.junit.Test
 
 class WallpapersTest : AppTest() {
+    // Clicks the thumbnail at the adapter position and returns the intent that the click starts.
+    private fun clickedAt(grid: RecyclerView, position: Int) =
+        clicked(grid.findViewHolderForAdapterPosition(position)!!.itemView)
+
     private fun grid(): RecyclerView {
         launch()
         val wallpapers = open(WallpapersActivity::class.java)
@@ -38,17 +43,25 @@
         assertEquals(View.GONE, wallpapers.binding.progressBarWallpapers.visibility)
         assertTrue(grid.layoutManager is GridLayoutManager)
 
-        val wallpaper = clicked(grid.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals(WallpaperActivity::class.java.name, wallpaper.component!!.className)
-        assertEquals(1, wallpaper.getIntExtra(Constants.WALLPAPER_EXTRA, -1))
+        // The default of -1 tells a missing extra apart from the index of the first wallpaper.
+        for (position in 0..2) {
+            val wallpaper = clickedAt(grid, position)
+            assertEquals(WallpaperActivity::class.java.name, wallpaper.component!!.className)
+            assertEquals(position, wallpaper.getIntExtra(Constants.WALLPAPER_EXTRA, -1))
+        }
     }
 
     @Test
     fun wallpaperRequestsTheFullWallpaperOfItsIndex() {
         val grid = grid()
-        open(WallpaperActivity::class.java, clicked(grid.findViewHolderForAdapterPosition(2)!!.itemView))
-        // Position 2 is the third wallpaper, so its full image is wallpaper3.png.
-        idleUntil { "wallpaper3.png" in ContentHost.requests }
+        // All clicks come first, so that none depends on the grid behind an open full screen.
+        val intents = (0..2).map { clickedAt(grid, it) }
+        intents.forEachIndexed { position, intent ->
+            open(WallpaperActivity::class.java, intent)
+            // Position 2 is the third wallpaper, so its full image is wallpaper3.png. Waiting here,
+            // before the next one opens, ties each image to its own position.
+            idleUntil { "wallpaper${position + 1}.png" in ContentHost.requests }
+        }
     }
 
     @Test
@@ -67,6 +80,13 @@
         assertEquals(Rect(20, 10, 10, 10), offsets(threeColumns, 0))
         assertEquals(Rect(10, 10, 10, 10), offsets(threeColumns, 1))
         assertEquals(Rect(10, 10, 20, 10), offsets(threeColumns, 2))
+        // A vMargin of 6 differs from 10, half of hMargin, so the two cannot be confused.
+        val twoColumns = GridSpacingItemDecoration(6, 20, 2)
+        assertEquals(Rect(20, 6, 10, 6), offsets(twoColumns, 0))
+        assertEquals(Rect(10, 6, 20, 6), offsets(twoColumns, 1))
+        // Position 2 wraps to the left column of the second row, so it gets the full 20 on the
+        // left again, but no top.
+        assertEquals(Rect(20, 0, 10, 6), offsets(twoColumns, 2))
         val oneColumn = GridSpacingItemDecoration(10, 20, 1)
         assertEquals(Rect(20, 10, 20, 10), offsets(oneColumn, 0))
         // With one column both sides get the full 20. Position 1 is in the second row, so its top
